Every request method in the shared API base repeats the same retry policy setup with a hard-coded 5000 ms timeout, followed by the same queueing steps. The default error listener also rebuilds the same "Code" suffix and the same toast call in each branch. Changing the timeout, or how a toast is shown, means finding and editing several identical copies, and missing one would quietly make the request paths behave differently. This should be simplified so each of these things is set in one place. The toast texts, timeout, retry behaviour and method signatures must stay exactly as they are today.

The two request methods that take an error listener differ only in how they build the request. One passes an explicit HTTP method to the AesRequest or GZipJsonRequest constructor, and the other leaves the method to the request class. Both then do the same three things. They set a DefaultRetryPolicy with 5000, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, add the request to requestQueue, and return it. The explanatory comment about the timeout and backoff sits only on the first copy, so a reader of the second copy gets the magic 5000 with no explanation at all.

I want one private method that takes the built Request<JSONObject>, applies the retry policy, queues it and returns it. Both public-facing overloads then end with a single return of that call. The 5000 becomes a named static constant, so the number appears once, and the comment about retries and backoff moves to the helper, where it describes the only place the policy is set. The helper is private because subclasses such as MainAPI go through the request overloads and have no reason to queue raw requests around them.

I thought about making the four-argument overload with no method delegate to the one with a method. That would need the default method value, and the request classes decide it inside their own constructors. The javadoc on the explicit-method overload even says the other form leaves the method to the request class. Folding them together would mean guessing that default in this class, which could change which HTTP method is sent. So the branch that picks AesRequest or GZipJsonRequest stays duplicated in both overloads, and only the shared tail is factored out. That keeps construction exactly as it is.

In MyErrorListener, three branches rebuild the same expression, statusCode != 0 ? Integer.toString(statusCode) : none, in the same place. Every branch, plus the JSON body toast further down, also spells out Toast.makeText(mContext, ..., duration).show(). I compute the suffix once, right after the networkResponse block, into a local string. Each branch then concatenates that local onto its fixed prefix. A small private showToast(String, int) helper inside the nested class wraps the makeText and show call. The JSON body toast uses it too, with Toast.LENGTH_LONG, so every toast the listener raises goes through one call.

The existing comment on statusCode says it stays 0 without a network response and the toast then ends after "Code" with no number. That remains true, but the part about the toast now belongs next to the computed suffix, so I split the comment. The local none keeps its value and stays the fallback, so the suffix logic is unchanged.

Consider an example. A ServerError arrives whose networkResponse has statusCode 503. Today the toast reads "Error server. Code 503", and with the new lines the suffix becomes "503" and the text is the same string. Now take an AuthFailureError with no networkResponse. Today statusCode stays 0, none is used, and the toast reads "Error auth failure. Code " with a trailing space. With the new lines the suffix is none, so the text is again identical. A NoConnectionError never used the suffix and still shows "Error no connection.". A TimeoutError still shows "Error. Connection time out.". Both use Toast.LENGTH_SHORT as before.

The order of the instanceof checks must not move. NoConnectionError has to stay ahead of NetworkError, its superclass, and I am only replacing branch bodies, not conditions. Error types not in the chain still get no type toast. The body handling is also unchanged: errorBody is still decoded with the platform default charset, still parsed as JSON, and still silently ignored when it is not a JSON object. After all toasts, the success listener still gets null.

Callers need nothing new. MainAPI extends SimpleAPI and calls request(Request.Method.GET, url, null, listener). That is the four-argument overload with a method, and its signature and delegation are untouched. GcmAPI constructs new SimpleAPI.MyErrorListener(mContext, listener) directly, and that constructor stays public with the same parameters. The new helpers are private, so nothing outside the class can come to depend on them. The constant is private static, so no field a subclass might read changes.

There is a subtle point about the merged retry setup. Previously each overload created its own DefaultRetryPolicy instance. The helper still creates a fresh one per call rather than sharing a single policy object. That matters because Volley's DefaultRetryPolicy is stateful: it tracks its current timeout and retry count and grows them as retries happen. A shared instance would leak backoff state from one request into the next.

A test should pin down that both request overloads produce a request whose getRetryPolicy().getCurrentTimeout() is 5000 and whose retry count starts at zero. It should also check that two consecutive requests get distinct policy objects. It should confirm that the request is in the queue and that the returned object is the one queued. For the listener, a test can feed a ServerError built from a NetworkResponse with code 503 and an AuthFailureError without a response, assert the exact toast texts above, and check that the response listener receives null once in each case.

@@ -36,6 +36,9 @@
 	protected final Context mContext;
 	private boolean isEncrypt = false;
 
+	// Initial timeout, in milliseconds, for every request this class queues.
+	private static final int TIMEOUT_MS = 5000;
+
 	public SimpleAPI(Context context) {
 		this(context, true);
 	}
@@ -67,14 +70,7 @@
 			request = new GZipJsonRequest(method, url, params, listener, errorListener);
 		}
 
-		// The initial timeout is 5000 ms. Volley retries DEFAULT_MAX_RETRIES times and multiplies
-		// the timeout by the backoff factor on each retry.
-		request.setRetryPolicy(new DefaultRetryPolicy(
-				5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-		requestQueue.add(request);
-
-		return request;
+		return enqueue(request);
 	}
 
 	protected Request<JSONObject> request(String url, JSONObject params,
@@ -86,8 +82,18 @@
 			request = new GZipJsonRequest(url, params, listener, errorListener);
 		}
 
+		return enqueue(request);
+	}
+
+	/**
+	 * Gives the request its own retry policy and adds it to the shared queue at once.
+	 */
+	private Request<JSONObject> enqueue(Request<JSONObject> request) {
+		// The initial timeout is TIMEOUT_MS. Volley retries DEFAULT_MAX_RETRIES times and multiplies
+		// the timeout by the backoff factor on each retry. The policy is stateful, so each request
+		// gets a fresh one.
 		request.setRetryPolicy(new DefaultRetryPolicy(
-				5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+				TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
 		requestQueue.add(request);
 
@@ -116,12 +122,15 @@
 			mResponseListener = responseListener;
 		}
 
+		private void showToast(String text, int duration) {
+			Toast.makeText(mContext, text, duration).show();
+		}
+
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			error.printStackTrace();
 			String errorBody = null;
-			// Stays 0 when the error carries no network response, and the toast then ends after
-			// "Code" with no number.
+			// Stays 0 when the error carries no network response.
 			int statusCode = 0;
 			String none = "";
 			if (error.networkResponse != null) {
@@ -129,32 +138,23 @@
 				// Decodes the body bytes with the platform default charset.
 				errorBody = new String(error.networkResponse.data);
 			}
+			// With a status code of 0 the suffix is empty, and the toast then ends after "Code"
+			// with no number.
+			String code = statusCode != 0 ? Integer.toString(statusCode) : none;
 			// NoConnectionError must be tested before NetworkError, its superclass, or it would
 			// get the generic networking toast. Error types not listed here get no type toast.
 			if (error instanceof NoConnectionError) {
-				Toast.makeText(mContext, "Error no connection.", Toast.LENGTH_SHORT).show();
+				showToast("Error no connection.", Toast.LENGTH_SHORT);
 			} else if (error instanceof ServerError) {
-				Toast.makeText(
-						mContext,
-						"Error server. Code "
-								+ (statusCode != 0 ? Integer.toString(statusCode) : none),
-						Toast.LENGTH_SHORT).show();
+				showToast("Error server. Code " + code, Toast.LENGTH_SHORT);
 			} else if (error instanceof AuthFailureError) {
-				Toast.makeText(
-						mContext,
-						"Error auth failure. Code "
-								+ (statusCode != 0 ? Integer.toString(statusCode) : none),
-						Toast.LENGTH_SHORT).show();
+				showToast("Error auth failure. Code " + code, Toast.LENGTH_SHORT);
 			} else if (error instanceof ParseError) {
-				Toast.makeText(mContext, "Error parsing.", Toast.LENGTH_SHORT).show();
+				showToast("Error parsing.", Toast.LENGTH_SHORT);
 			} else if (error instanceof NetworkError) {
-				Toast.makeText(
-						mContext,
-						"Error networking. Code "
-								+ (statusCode != 0 ? Integer.toString(statusCode) : none),
-						Toast.LENGTH_SHORT).show();
+				showToast("Error networking. Code " + code, Toast.LENGTH_SHORT);
 			} else if (error instanceof TimeoutError) {
-				Toast.makeText(mContext, "Error. Connection time out.", Toast.LENGTH_SHORT).show();
+				showToast("Error. Connection time out.", Toast.LENGTH_SHORT);
 			}
 
 			// A body that parses as a JSON object is shown in a second, longer toast, and a
@@ -162,7 +162,7 @@
 			if (!TextUtils.isEmpty(errorBody)) {
 				try {// show the error body when the server sent JSON
 					JSONObject err = new JSONObject(errorBody);
-					Toast.makeText(mContext, err.toString(), Toast.LENGTH_LONG).show();
+					showToast(err.toString(), Toast.LENGTH_LONG);
 				} catch (JSONException e1) {
 				}
 			}
